While someone searches the contest list, each changed query starts its own request, and all of them stay alive. If the reply for the earlier text arrives last, the tab ends up with contests that do not match what was typed. A tab should only receive pages for its most recent search. Paging within one search, and the loads of other tabs, must carry on undisturbed.

At present `loadContests` adds every `getContests` request straight to `disposables`, and nothing connects a request to the query it belongs to. The requests run on `Schedulers.io()`, so two of them may finish in either order. The reply type, `CommonResponse<ContestResponse>`, is the same for every query, and `loadContests` attaches neither the status nor the search to it. Whichever reply arrives last is therefore the one that `contests` keeps.

Take `loadContests("open", "ch", 1)` followed quickly by `loadContests("open", "chess", 1)`. If the "chess" reply arrives first, the "ch" reply replaces it today, although the user has moved on. With the new behaviour the second call disposes the "ch" request before it starts its own, so only the "chess" page is delivered. By contrast, `loadContests("open", "chess", 1)` followed by `loadContests("open", "chess", 2)` still delivers both pages, because the search text is the same.

I could dispose the previous request on every call, but that would drop page 1 whenever page 2 is requested before page 1 arrives. Clearing `disposables` would be worse, since `loadContestComments` adds its requests there too. `ContestTabFragment` passes a status, a search and a page, so the natural unit is one group of requests per status and search. I keep the current group for each status in a map. Keying by status also means that a search in one tab cannot cancel another tab's load, should several tabs ever share this view model. Each group is itself a member of `disposables`, so whatever disposes the contents of `disposables` still reaches these requests.

That nesting has one trap. `disposables` is public, so other code can clear it while the view model lives on. A group disposed that way would immediately dispose anything added to it later, and a repeated load of the same search would never answer. The lookup therefore reuses a group only if it is not disposed, and otherwise starts a new one. Going from "ch" to "chess" and back to "ch" also starts a new group, so the first "ch" request cannot come back to life. Callers will notice one difference: a superseded request gives no reply at all, neither a page nor an error. A screen that counts replies against calls would have to allow for that. `ContestTabFragment` probably does not, but this is worth checking.

A test should use a fake api whose replies can be released in a chosen order. It should pin down that a late reply to an older search leaves `contests` alone, that two pages of one search both arrive, and that loads for two different statuses do not cancel each other. It should also clear `disposables`, repeat the same search and expect a reply. The map is not synchronised, so I assume that `loadContests` is called on the main thread, as screen code normally does.

@@ -33,6 +33,14 @@
     val response = MutableLiveData<CommonResponse<ResponseContestResponse>>()
     val error = MutableLiveData<Error>()
 
+    /** The requests under way for one search text of a contest tab, whatever their page. */
+    private class ContestSearch(val search: String) {
+        val requests = CompositeDisposable()
+    }
+
+    /** The latest search of each contest tab, by the tab's status. */
+    private val contestSearches = HashMap<String, ContestSearch>()
+
     fun loadContestComments(request: Request<ContestRequest>) {
         disposables.add(
             contestUseCase.api.getContestResponses(request)
@@ -42,11 +50,28 @@
         )
     }
 
-    /** A page of the contests of tab [status] whose names hold [search]; a refusal comes as a reply carrying its error. */
+    /**
+     * A page of the contests of a tab whose names hold the tab's latest search; a refusal comes as a
+     * reply carrying its error. A request that a newer search of its tab supersedes gives no reply.
+     */
     val contests = MutableLiveData<CommonResponse<ContestResponse>>()
 
+    /** Where the requests for [search] in tab [status] belong; a changed search drops those of the one before. */
+    private fun contestRequests(status: String, search: String): CompositeDisposable {
+        val latest = contestSearches[status]
+        if (latest != null) {
+            // A cleared [disposables] leaves the group disposed, and it would refuse new requests.
+            if (latest.search == search && !latest.requests.isDisposed) return latest.requests
+            disposables.remove(latest.requests)
+        }
+        val started = ContestSearch(search)
+        contestSearches[status] = started
+        disposables.add(started.requests)
+        return started.requests
+    }
+
     fun loadContests(status: String, search: String, page: Int) {
-        disposables.add(
+        contestRequests(status, search).add(
             contestUseCase.api.getContests(Request(Payload(mapOf("status" to status, "search" to search, "page" to page))))
                 .onErrorReturn { failure -> CommonResponse<ContestResponse>().apply { error = ResultConsumer.httpError(failure) } }
                 .subscribeOn(Schedulers.io())
